The session hands out subjects that are not usable. The default subject is built in service creation before the in-memory database and the dictionary manager exist, so it sees neither. After a tear-down, the closed subjects stay cached and are returned again when the session is set up anew. Every subject handed out should belong to a live session.

Subjects are cached in the `subjects` map and created lazily by `getSubject`, which passes `this` to the `EnglishSubject` or `ChineseSubject` constructor. Two parts of the lifecycle break the assumption that a cached subject is usable.

First, `onCreate` calls `getSubject(defaultSubjectCode)` before `database = SQLiteDatabase.create(null)` and before `dictionaryManager = new DictionaryManager(this)`. The comment there admits that `getDatabase()` and `getDictionaryManager()` still return null at that moment. Any subject that reads them in its constructor probably keeps a null reference or skips its set-up. Second, `tearDown` closes every subject inside `synchronized (this)` but never removes any from the map. `setUp` deliberately lets DORMANT fall through to a fresh set-up, so a re-bound service returns those same closed instances from `getSubject` and `getDefaultSubject`.

For `onCreate`, I will keep the call and move it after the database and dictionary manager are assigned, and update its comment to match. An alternative would be to drop the eager creation and rely only on lazy creation. That would change when the default subject first appears in `getSubjects()` and what `hasMultipleSubjects` reports early on. Reordering keeps that timing and fixes only the null dependencies. If `DictionaryManager`'s constructor itself asks for a subject, that subject is already created after `database` is set, so the order is still no worse. That still has to be checked against the manager's code.

For `tearDown`, I will clear the map right after the close loop, inside the same `synchronized (this)` block. `getSubject` is a synchronized instance method, so no subject can be added between closing and clearing. The next lookup builds a fresh subject against whatever the session holds by then. Clearing after the loop rather than removing inside it avoids touching the map's values view while iterating. Each `close` failure is still reported on its own and the loop continues, so clearing happens even when a subject fails to close. The comment above the loop becomes incomplete, so I extend it. After tear-down, `getSubjects()` is empty and `hasMultipleSubjects()` returns false until subjects are requested again. That is consistent with its documented meaning of counting subjects created so far.

Take an example with ZH as the default language. Today `ChineseSubject` is constructed while `getDatabase()` returns null; afterwards it is constructed with the in-memory database and the manager in place. Now take a bind, a tear-down, then a re-bind followed by `getSubject(Language.ZH)`. Today it returns the very instance whose `close()` already ran. Afterwards it returns a newly created `ChineseSubject`, and `getSubjects().size()` is 0 between tear-down and that call. A test should pin down three things: that `getDatabase()` is non-null when the default subject is constructed, that `getSubjects()` is empty after `tearDown`, and that `getSubject` returns a different instance after a tear-down than before it.

@@ -166,14 +166,14 @@
         super.onCreate();
         component = AppRegistry.get(this);
         defaultSubjectCode = component.getDefaultLanguage();
-        // When the default subject is constructed, getDatabase() and getDictionaryManager() still
-        // return null. A null default language creates no subject here.
-        getSubject(defaultSubjectCode);
 
         // in-memory database; other database files get attached to it
         database = SQLiteDatabase.create(null);
         dictionaryManager = new DictionaryManager(this);
 
+        // The default subject is constructed only once getDatabase() and getDictionaryManager()
+        // return the session's objects. A null default language creates no subject here.
+        getSubject(defaultSubjectCode);
     }
 
     /**
@@ -368,7 +368,8 @@
         try {
             // Subjects are only added to the map under this same lock, so none can be created
             // while this loop runs. Each close failure is reported on its own, so the other
-            // subjects are still closed.
+            // subjects are still closed. The map is emptied once all have been closed, so a later
+            // set-up creates fresh subjects instead of handing out closed ones.
             synchronized (this) {
                 for (final Iterator iter = getSubjects().iterator(); iter
                         .hasNext(); ) {
@@ -380,6 +381,8 @@
                                 .valueOf(subject.getLanguage())), component.config);
                     }
                 }
+                // closed subjects must not be returned by getSubject again
+                subjects.clear();
             }
             if (dictionaryManager != null) {
                 // subjects closed first
